In OriginalSignalView, the rule that puts a signed net value on the up or down side of a point is spelled out three times across view types 1 and 3. State it once, so the two modes cannot drift apart, and keep every chart result unchanged.

View types 1 and 3 both end with one signed number that has to land on a point: zero or more goes to limitUp, anything else goes to limitDown as a magnitude. Case 1 writes that test directly. Case 3 writes it twice more, once in the branch where previousStats exists and once in the else branch. The only real difference between those two branches is that the first adds the previous limitUp and subtracts the previous limitDown before the test. The repetition hides that, and a change to the sign rule would have to be made in three places.

I put the sign rule in a small private method, setNetValue, and let both cases call it. In case 3 the null check then guards only the accumulation, and the store follows unconditionally. Folding cases 1 and 3 into one shared label would also remove the copies, but it would need a second check of viewType inside the switch, which reads worse than two short cases. Case 2 stays apart because it keeps two separate sums and has no sign to split.

The values come out the same. In view type 3, a net of 5 with no predecessor gives limitUp 5 today through the else branch; now the null check is skipped and the same 5 is stored. A following net of -8 becomes -8 + 5 - 0 = -3, which gives limitDown 3 both ways. In view type 1 the same -8 gives limitDown 8 before and after. I keep the order of the addition and subtraction, so floating-point results do not shift either.

One detail must survive: only the side matching the sign is written, and the other is not cleared. A point that already holds a value, probably when two rows share a minute, therefore behaves as it does now. A test should pin a zero net, which belongs to limitUp, and a running net that changes sign. The main force chart screen uses both view types, and its calls need no change.

@@ -298,9 +298,7 @@
                         each.limitDown = value2;
                         break;
                     case 1:
-                        if (updateValue >= 0) each.limitUp = updateValue;
-                        else
-                            each.limitDown = Math.abs(updateValue);
+                        setNetValue(each, updateValue);
                         break;
                     case 2:
                         // This continue moves on to the next tick row, so in mode 2 a row with
@@ -317,14 +315,8 @@
                     case 3:
                         if (null != previousStats) {
                             updateValue = updateValue + previousStats.limitUp - previousStats.limitDown;
-                            if (updateValue >= 0) each.limitUp = updateValue;
-                            else
-                                each.limitDown = Math.abs(updateValue);
-                        } else {
-                            if (updateValue >= 0) each.limitUp = updateValue;
-                            else
-                                each.limitDown = Math.abs(updateValue);
                         }
+                        setNetValue(each, updateValue);
                         break;
                 }
                 // Points with no value are neither stored nor chained; placeholders from
@@ -394,6 +386,15 @@
     }
 
     /**
+     * Stores a signed net on the side of its sign: limitUp for zero or more, otherwise its
+     * magnitude in limitDown. The other side is left as it is.
+     */
+    private void setNetValue(PriceStats stats, double net) {
+        if (net >= 0) stats.limitUp = net;
+        else stats.limitDown = Math.abs(net);
+    }
+
+    /**
      * Clears the old points before the rebuild and reads priceScale from stockInfo, falling back
      * to a second field when the first is below 0.001, e.g. zero.
      */
